When the guide prompt layout and its binding drift apart, the only feedback is the exception from binding, and it names just the first missing child. Each absent view has to be found by a separate fix-and-rerun cycle. We want a way to get every required child that binding would not find in one pass, without throwing, so layout variants can be checked up front.

Today `bind` walks the required children in a labelled block. It records each id in `id` before looking it up and breaks out on the first `null`. After the block it turns that single id into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. This is right for binding, because the fields are final and non-null. As a diagnostic, though, it stops at the first gap. If a layout variant lacks both `closeButton` and `txtPrompt`, the caller learns only about `closeButton`. `txtPrompt` surfaces after the first one is fixed.

I keep `bind` exactly as it is. Its message text, its stop-at-first behaviour and its exception type are what callers get today. The activity creates the binding through `inflate(inflater)`, which ends in `bind`, so any change there would reach it. Instead I add a separate static method that takes the same root `View`. It checks every required id with the same `ViewBindings.findChildViewById` call and returns a `List<String>` of resource names built with the same `getResources().getResourceName` call `bind` uses. The names therefore read the same as the one in the exception.

I considered making `bind` collect all failures and put them in one message. That would change the exception text, and it would still only help once binding has already failed. A non-throwing check can run before inflation-dependent code. A test could also assert on it, which is what this is for.

The ids are listed in the order `bind` looks them up: `adBar`, `buttonContinue`, `closeButton`, `imgPrompt`, `list`, `textView35`, `topBar`, `txtPrompt`. So the first entry of the list is the name `bind` would throw with, unless `NativeRootBinding.bind` or the cast of the root throws first. `contentRoot` has no id and comes from a cast of the root, so it is not part of the list. A root that is not a `ConstraintLayout` still fails only in `bind`, with a `ClassCastException`. The new method also does not build the nested `NativeRootBinding`. It only reports whether the `adBar` root exists, and the javadoc says both limits. The two extra imports, `ArrayList` and `List`, come from the standard library. The id list now appears in two places, so whoever adds a required child to `bind` must add it to the array too. A test should pin this down. For a fully populated layout it should expect an empty list, and `bind` should succeed on the same view. For a layout missing two children it should expect both names in lookup order, with the first equal to the one in `bind`'s message.

Take a root that lacks `closeButton` and `txtPrompt`. `bind` throws with a message ending in "id/closeButton" and says nothing about `txtPrompt`. That stays so. The new method returns two entries, ending in "id/closeButton" and "id/txtPrompt" in that order. For a complete layout it returns an empty list, while `bind` returns the binding as before.

@@ -24,6 +24,9 @@
 
 import app.ui.adbar.NativeRootBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidePromptBinding implements ViewBinding {
   @NonNull
@@ -177,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind would not find, in the order bind
+   * looks them up, without stopping at the first one and without throwing. An empty list means no
+   * id lookup in bind fails; the root type and the nested adBar binding are not checked here.
+   * Keep the ids in step with the lookups in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.adBar, R.id.buttonContinue, R.id.closeButton, R.id.imgPrompt,
+        R.id.list, R.id.textView35, R.id.topBar, R.id.txtPrompt};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
